When the outpatient notice screen is opened without a network, the user gets one short message and is then left on a screen with no way forward. The right-hand slot of the title bar stays empty, and nothing on the screen changes if the connection later drops or returns. While the device is offline, that slot should offer a "网络设置" button that takes the user to the system's network settings. It should appear and disappear as connectivity changes while the screen is in use. The opening message, the back button and the way the screen is launched should stay as they are.

Connectivity is looked at exactly once here, in init. If NetWorkUtils.isNetworkConnected() is false, ToastUtil.longShow puts up R.string.no_internet and init carries on, as the comment above the check says. The toast fades after a few seconds, and after that nothing on the page says that the device is offline or what to do about it. The right title-bar view is bound and then set to View.INVISIBLE, so a natural place for an action is already there and unused.

The cause is that the network state is treated as a fact about the moment of opening, whereas it changes during the life of the screen. Someone who opens the page in a lift and walks out, or who turns Wi-Fi on from the notification shade, gets no acknowledgement. Someone who opens it online and then loses the signal is never told at all. I want a visible state that follows the connection, plus an action that helps to restore it.

A dialog in place of the toast is the obvious alternative. It would interrupt the user and change what people see on opening, and it would still be a one-time answer. Closing the screen when offline is worse, because the comment makes clear that staying open is deliberate. Reusing buttonRight costs no new layout and keeps the toast as it is. The label "网络设置" goes in as a literal, the same way the title text does.

Visibility moves out of init into a small method that asks NetWorkUtils again and picks View.INVISIBLE or View.VISIBLE. Calling it from onResume covers both the first showing and the return from the settings page. On its own that is not enough: Wi-Fi often takes a few seconds to associate, so a user who comes straight back could still be offline at that instant and would keep a stale button. A receiver for ConnectivityManager.CONNECTIVITY_ACTION closes that gap. I register it in onResume and unregister it in onPause, so it is active only while the screen is in front and cannot outlive it. The receiver ignores the intent's contents and just runs the same check, which leaves one definition of "connected" for the toast and the button.

Take opening with no connection. Today the toast appears, buttonRight is INVISIBLE, and it remains so even after the network returns. With the new behaviour the toast appears once as before, onResume makes the button VISIBLE, and when the connection comes back the broadcast leads to INVISIBLE without the user touching anything. Now take opening while connected and losing the signal a minute later. Today nothing changes. Afterwards there is no toast, since that stays tied to opening, but the button becomes VISIBLE. Opening and staying connected looks the same as now, because the first check in onResume hides the button.

The tap opens Settings.ACTION_WIRELESS_SETTINGS. The platform does not promise that every device has a screen for that action, and an unhandled ActivityNotFoundException would turn a helpful button into a crash, so I catch it and write to UtilLog. The call to startActivity with a single Intent resolves to the inherited method, because the static one in this class takes an activity and a hospital id.

The new listener reports its click through MobileDispatcher, with a string that names the anonymous class. The back button's listener is the first anonymous class, so the new one has to come after it and be the second, which is what $2 says. For the same reason I make the receiver a named inner class. An anonymous receiver assigned in a field at the top would take the first number and make those strings wrong. The header comment also has to change, since it says the right button is hidden.

The two hospital home fragments open this page with an activity and a hospital id, and neither that signature nor its checks change. Two things still need checking. The base class probably runs init during onCreate, which onResume relies on for the bound view. The title-bar layout should also have room for a four-character label.

Tests should pin down the transitions. Starting offline gives a visible button and one toast, and a connectivity broadcast after the network is back hides the button with no further toast. Starting online and then dropping shows it. A tap while offline should launch the wireless settings intent, and a missing settings screen should leave the page open. Pausing and resuming several times should neither leak the receiver nor unregister it twice.

@@ -1,12 +1,19 @@
 /*
  * Screen for the latest outpatient and suspended-clinic notices: init binds the action bar, sets a
- * fixed title, hides the right button, makes back close the screen and shows a toast when no
- * network is connected. startActivity checks its inputs and passes the hospital id as an extra.
+ * fixed title, makes back close the screen and shows a toast when no network is connected. The
+ * right button opens the system network settings and is visible only while the device is offline.
+ * startActivity checks its inputs and passes the hospital id as an extra.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
     TextView title;
     @InjectView(R.id.action_bar_right)
     TextView buttonRight;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected int getLayoutID() {
         return R.layout.ppt_activity_tingzhen_detail;
@@ -46,7 +55,7 @@
     protected void init() {
         ButterKnife.inject(this);
         title.setText("最新出停诊信息");
-        buttonRight.setVisibility(View.INVISIBLE);
+        buttonRight.setText("网络设置");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +67,49 @@
                 finish();
             }
         });
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/TingZhenDetailActivity$2", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    UtilLog.e("-------------------------------->no network settings screen on this device");
+                }
+            }
+        });
         // Only informs the user; init carries on and the screen stays open offline.
         if (!NetWorkUtils.isNetworkConnected()){
             ToastUtil.longShow(R.string.no_internet);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkButton();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void updateNetworkButton() {
+        buttonRight.setVisibility(NetWorkUtils.isNetworkConnected() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Named, not anonymous, so the listener numbers reported to MobileDispatcher stay correct.
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkButton();
         }
     }
 
